Tags drawn by RoundTagSpan look wrong on lines with extra line spacing. The coloured rectangle runs down through the spacing, so the text sits high in an oversized block. On tighter lines the text is pushed up in fixed pixel steps, and one pixel of line height can make it jump by eight.

The rectangle should fit the height of the text and leave the spacing outside it. The text should leave the line's baseline only when its descenders need the room, and only as far as needed. Tags on ordinary lines without extra spacing should look as they do today.

The vertical geometry in `draw` comes from two decisions that do not know about each other. The bottom of the rectangle is always `bottom-4`, whatever the line contains. The top and the baseline come from a ladder of thresholds on `y - top - paint.getTextSize()`, which is the gap above the text, combined with `bottom-y<=10`, which is the room below the baseline.

The comment over the ladder says it moves the baseline up when there is extra line spacing below the text. The conditions do the reverse. Every branch that lowers `y` requires ten pixels or fewer below the baseline, so a line that really has spacing below falls through to the last `else`, which resets `top` and leaves `y` alone. The spacing then ends up inside the rectangle, because its bottom edge follows `bottom`.

A concrete line shows it. Take top 0, baseline 40, text size 28, a descent of 7 and bottom 80. The gap is 12 and there are 40 pixels below the baseline, so no raising branch matches. `top` becomes 10 and the rectangle runs from 10 to 76. The descenders end at 47, which leaves 29 pixels of colour under the text against 2 above the text size. That is the lopsided block the task describes.

The tight side has a different fault. With the same line and bottom 50, there are exactly 10 pixels below the baseline, so the first branch matches: `y` goes to 32 and `top` to 2. With bottom 51 nothing matches, so `y` stays at 40 and `top` is 10. One pixel of line height moves the text by eight. The steps of 8, 6, 4 and 2 also ignore how far the descenders actually reach, although that is the only good reason I can find in these lines for raising the text at all.

So I want the quantities the ladder approximates. The paint already knows its descent, and the ladder already uses its text size. From these, the text needs space from `y` minus the text size minus a small padding down to `y` plus the descent plus the same padding. The ladder already uses 2 pixels of padding on top, so I keep that value and apply it below as well. The 4 pixels kept free at the bottom of the line also stay, now as a named field beside the other dimensions.

The bottom edge becomes the smaller of `bottom-bottomMargin` and the padded end of the descenders. On a line without spacing, where `bottom` lies at about the descent, the first value wins and the rectangle ends where it does today. Once there is spare space below, the second value wins and the spacing stays outside. The top edge becomes the larger of the line top and the padded text top. This is what the ladder computes for an unmoved baseline: a gap above 2 gives `y` minus the text size minus 2, and anything smaller keeps `top`. I also keep the truncation to int, so fractional text sizes do not shift that edge.

The baseline moves only when the padded descenders would pass the lowest allowed bottom edge, and then by that overflow, limited by the room above the text. I round the overflow up and the room down, since the baseline is a whole pixel. This way the text never climbs above the top of the line to make space below. If either quantity is zero or negative, the text stays on the baseline it shares with the rest of the line.

I considered two smaller repairs and rejected both. Flipping `bottom-y<=10` so that it matches the comment would raise the text on spaced lines, but the rectangle would still fill the spacing and the jumps would remain. Centring the text between `top` and `bottom` would even out the colour around it, but on a spaced line it would push the tag's text down, away from the words beside it, and the tag would still grow with the spacing setting. Fitting the rectangle to the text solves the cause instead.

With bottom 80, the new calculation gives an overflow of 49 minus 76, which is negative, so the baseline stays at 40. The rectangle runs from 10 to 49, with 2 pixels on each side of the text's extent. With bottom 50 the lowest bottom edge is 46, the overflow is 3 and the room is 10, so the baseline is 37 and the rectangle runs from 7 to 46. With bottom 51 the baseline is 38 and the rectangle runs from 8 to 47. Neighbouring line heights now give neighbouring results.

An ordinary line should come out as before. Take top 0, baseline 26, text size 28, descent 7 and bottom 33. The gap is -2, so today the ladder is skipped and the rectangle runs from 0 to 29. In the new version the overflow is 6 but the room is -4, so the baseline holds, and the edges are again 0 and 29. The descenders still hang slightly below the colour there, as they do now. Curing that would need taller lines, which would shift the layout around every tag, and the task does not ask for it. Add 30 pixels of spacing to the same line and today's rectangle reaches 59, while the new one ends at 35.

Some results change on purpose, beyond the shorter rectangle. Small text in a roomy but tight-bottomed line is no longer lifted when its descenders already fit: with text size 12, descent 3, baseline 40, top 0 and bottom 50, today's code moves the baseline to 32, while the new one leaves it at 40. In the other direction, a line with a gap of 3 or 4 can now rise by a pixel or two, where the ladder never moved it. The horizontal extent of the rectangle and the horizontal position of the text keep their expressions.

I put the three calculations into small private methods next to the measuring helpers, so that `draw` reads as baseline, top, bottom, and each rule is stated once. I also stop reassigning the `y` and `top` parameters. Separate locals for the baseline and the rectangle's top make it plain that both the rectangle and `drawText` use the moved baseline. The class comment describes the old behaviour, so it has to change too.

A test should pin down the rectangle and baseline handed to the canvas, using a paint with a known text size and descent. The cases worth having are the ordinary line, the same line with spacing, the pair of bottoms at 50 and 51, and the roomy line with small text that must not move. A sweep over `bottom` that checks the baseline never moves by more than one pixel between neighbouring heights would guard directly against the ladder's jumps. Real fonts have fractional descents, so one such case should confirm that the rounding keeps the padded descenders at or above the lowest allowed edge whenever there is enough room above.

@@ -1,8 +1,10 @@
 /*
  * Draws a span of text as a tag: a filled rounded rectangle in backgroundColor with the text drawn
  * over it in textColor, optionally underlined. getSize reserves the text width plus
- * horizontalPadding. draw centres the text in that space and moves the baseline up when the line
- * has extra spacing. The constructors differ only in which colours and flags they set.
+ * horizontalPadding. draw centres the text in that space and fits the rectangle to the height of
+ * the text, so extra line spacing stays outside the tag. The baseline moves up only when the
+ * descenders would pass the lowest bottom edge the rectangle may have, and only as far as the room
+ * above the text allows. The constructors differ only in which colours and flags they set.
  */
 package com.pelvano.common.util;
 
@@ -27,6 +29,15 @@
     Boolean underline=true;
     int horizontalPadding=22;
     int cornerOffset=5;
+    /**
+     * Pixels between the text and the top and bottom edges of the rectangle, where the line has
+     * room for them.
+     */
+    int verticalPadding=2;
+    /**
+     * Pixels the rectangle always leaves free above the bottom of the line.
+     */
+    int bottomMargin=4;
 
 
     public Context context;
@@ -88,6 +99,35 @@
         paint.getTextBounds(text.toString(), start, end, rect);
         return rect.width();
     }
+
+    /**
+     * Returns how many pixels the baseline has to move up so that the descenders and the padding
+     * below them fit above the bottom margin. Never more than the free room above the text, and 0
+     * when the text already fits.
+     */
+    private int baselineRaise(Paint paint,int top,int y,int bottom) {
+        float overflow=y+paint.descent()+verticalPadding-(bottom-bottomMargin);
+        float room=y-paint.getTextSize()-verticalPadding-top;
+        if (overflow<=0||room<=0) {
+            return 0;
+        }
+        return Math.min((int)Math.ceil(overflow), (int)room);
+    }
+
+    /**
+     * Top edge of the rectangle: just above the text, but never above the line.
+     */
+    private int tagTop(Paint paint,int top,int baseline) {
+        return Math.max(top, (int)(baseline-paint.getTextSize()-verticalPadding));
+    }
+
+    /**
+     * Bottom edge of the rectangle: just below the descenders, but never inside the bottom margin.
+     */
+    private float tagBottom(Paint paint,int baseline,int bottom) {
+        return Math.min(bottom-bottomMargin, baseline+paint.descent()+verticalPadding);
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
@@ -95,34 +135,15 @@
         paint.getFontSpacing();
 
         paint.setColor(backgroundColor);
-        // The rectangle's bottom comes from the original bottom, so the baseline shifts below move
-        // only the text and the rectangle's top.
-        float rectBottom=bottom-4;
-        // Moves the baseline up when there is extra line spacing below the text
-        if(y-top-paint.getTextSize()>2) {
-            // The gap is the space between top and the top edge of the text. Example: top 0, y 40,
-            // text size 28 and bottom 48 give a gap of 12 with 8 below the baseline, so y moves up
-            // 8 to 32 and top becomes 2. A gap of 2 or less changes nothing. A larger gap with
-            // more than 10 below the baseline keeps y but still resets top.
-            if (y - top - paint.getTextSize() > 10&&bottom-y<=10) {
-                y = y - 8;
-                top=(int)(y - paint.getTextSize()-2);
-            } else if (y - top - paint.getTextSize() > 8&&bottom-y<=10) {
-                y = y - 6;
-                top=(int)(y - paint.getTextSize()-2);
-            } else if (y - top - paint.getTextSize() > 6&&bottom-y<=10) {
-                y = y - 4;
-                top=(int)(y - paint.getTextSize()-2);
-            } else if (y - top - paint.getTextSize() > 4&&bottom-y<=10) {
-                y = y - 2;
-                top=(int)(y - paint.getTextSize()-2);
-            }else{
-                top=(int)(y - paint.getTextSize()-2);
-            }
-        }
+        // The rectangle follows the text, not the line. Example: top 0, y 40, text size 28 and
+        // descent 7. With bottom 80 the baseline stays at 40 and the rectangle spans 10 to 49.
+        // With bottom 50 the baseline moves up 3 to 37 and the rectangle spans 7 to 46.
+        int baseline=y-baselineRaise(paint, top, y, bottom);
+        int rectTop=tagTop(paint, top, baseline);
+        float rectBottom=tagBottom(paint, baseline, bottom);
         // Example: for text 100 pixels wide at x, the rectangle spans x+5 to x+117 and the text
         // x+11 to x+111, inside the 122 pixels getSize reserved.
-        RectF rect=new RectF(x + cornerOffset, top, x + (int) paint.measureText(text, start, end) + (horizontalPadding-cornerOffset), rectBottom);
+        RectF rect=new RectF(x + cornerOffset, rectTop, x + (int) paint.measureText(text, start, end) + (horizontalPadding-cornerOffset), rectBottom);
         canvas.drawRoundRect(rect, 12, 12,
                 paint);
         paint.setColor(textColor);
@@ -130,7 +151,7 @@
         paint.setUnderlineText(underline);
 
 
-        canvas.drawText(text, start, end, x + horizontalPadding / 2, y, paint);
+        canvas.drawText(text, start, end, x + horizontalPadding / 2, baseline, paint);
 
     }
 
